Each playlist's menu popup always opens just below the tapped row. For rows near the bottom of the screen there is no room below, so the rename and delete entries end up cut off or shoved back over the row. When there is not enough room below, the popup should open above the row instead.

Today showPopupMenu reads the anchor's screen position with getLocationOnScreen. It adds the anchor's height to get anchorBottom and passes that straight to showAtLocation as the popup's top. It never compares this with the screen height or the popup's own height. Take a 1920-pixel-high screen, an anchor at y 1850 with height 48 and a popup about 200 pixels tall. The popup is asked to start at 1898 and would reach 2098. The system then either clips it or pushes it back up over the row that was tapped. The last rows of a long playlist list are exactly where this happens.

To decide, I need the popup's height before it is shown. The simplest way is to measure the inflated layout with unspecified specs. I do that after the delete entry and its divider are made visible or hidden, because position 1 hides them and so gets a shorter popup. I take the screen height from the context's display metrics; the context field is already in hand. If anchorBottom plus the popup height goes past the screen height, the popup's top becomes the anchor's top minus the popup height. I clamp that at 0 so it never lands above the screen. Otherwise the top stays at anchorBottom, as it is now. In the example above the top becomes 1850 − 200 = 1650, so the popup sits right above the row. An anchor at y 300 with height 48 still opens at 348, unchanged.

I considered showAsDropDown, which flips above the anchor by itself. But it would also change the horizontal placement, which is now measured from the right edge with paddingPx. Keeping showAtLocation and changing only the y value leaves the gravity and x offset exactly as they are.

The Javadoc on showPopupMenu says the popup is placed just below the tapped view. That is no longer always true, so it must be updated. A test should check three things. A row with room below still gets anchorBottom as the top. A row whose popup would pass the bottom edge gets anchor top minus the measured height. An anchor so close to the top that the result would be negative gets 0.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Builds a new focusable popup on each tap and places it just below the tapped view.
+	 * Builds a new focusable popup on each tap and places it just below the tapped view, or just
+	 * above it when there is not enough room below before the bottom of the screen.
 	 */
 	public final void showPopupMenu(View anchor, int position) {
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.spinner_list_tip, null);
@@ -110,8 +111,18 @@
 		// Screen y of the anchor's bottom edge; for example, an anchor at y 300 with height 48
 		// puts the popup's top at 348.
 		int anchorBottom = anchorLoc[1] + anchor.getHeight();
+		// Measure the popup now that the delete entry is shown or hidden, so its height is exact.
+		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupHeight = layout.getMeasuredHeight();
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int popupTop = anchorBottom;
+		// When the popup would run past the bottom of the screen, open it above the anchor instead.
+		if (anchorBottom + popupHeight > screenHeight) {
+			popupTop = Math.max(0, anchorLoc[1] - popupHeight);
+		}
 		// The x padding is measured from the right edge of the screen.
-		popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.RIGHT, this.paddingPx, anchorBottom);
+		popupWindow.showAtLocation(layout, Gravity.TOP | Gravity.RIGHT, this.paddingPx, popupTop);
 	}
 
 	/**
